Saving the activation state is needlessly expensive. Every time the push bind result arrives, the flag is written to disk synchronously, even when the stored value is already the same. The bind result comes back on most app launches, and that handler probably runs on the main thread, so each launch can block on a file write that changes nothing. Repeated results should cost almost nothing. Real changes should not block the caller. Reading the flag right after setting it must still return the new state, and the stored key and values must stay as they are.

Today `setBindFlag` always does the full write. It maps the boolean to "ok" or "not", opens an editor on the default preferences, puts the string under "bind_flag" and calls `commit()`. The inline comment says the synchronous commit is there so an immediate `isBound` sees the new value. `commit()` both updates the in-memory map and writes the XML file to disk before it returns. It does this whether or not the value differs from what is already stored.

`PushMessageReceiver` calls `setBindFlag(context, true)` and `setBindFlag(context, false)`, which places these calls in the push bind callback. `PushManager.startWork` is called on startup and again from login. So the same "ok" is most likely written over and over on an ordinary launch. Receivers normally run on the main thread, so every one of those redundant commits is probably blocking disk I/O on the UI thread. That is the hot path I want to make cheap.

There are two separate costs, and I deal with each. First, when the stored string already equals the flag exactly, there is nothing to persist. I can read it with `sp.getString` and return before creating an editor. Reading default preferences after the first load is an in-memory map lookup, so the check costs nothing next to the write it avoids. Second, when the value really changes, `apply()` is enough. It updates the in-memory map before returning, just as `commit()` does. Only the file write moves to a background queue. So the reason given in the old comment still holds: a call to `isBound` straight after sees the new value. That comment, and the header comment that says `setBindFlag` simply writes the value, both have to be corrected to describe the skip and the asynchronous disk write.

For the comparison I use exact `equals` on purpose, even though `isBound` uses `equalsIgnoreCase`. Under the old code, a call always left precisely "ok" or "not" in storage. If I skipped on a case-insensitive match, a stored "OK" would stay "OK". Exact comparison keeps the stored result identical to today's in every case, and only removes writes that would put back the same bytes. I read with a `null` default rather than "" so that a missing key can never equal a real flag.

A missing key needs care. Suppose nothing has been stored yet and `setBindFlag(false)` arrives. The old code wrote "not". With the new check, `"not".equals(null)` is false, so "not" is still written. `isBound` returns false either way, but the stored state matches the old behaviour exactly, and that matters if anything else ever inspects it.

Two worked examples. Suppose "bind_flag" holds "ok" and `setBindFlag(context, true)` is called. Today that creates an editor, puts "ok" and blocks in `commit()` until the file is rewritten. Afterwards, `flag` is "ok", the stored value is "ok", and the method returns without touching the editor. Now suppose it holds "not" and `setBindFlag(context, true)` is called. Today that is a blocking commit of "ok". Afterwards, "ok" is put and applied, `isBound` returns true at once, and the file catches up in the background. The test that sets the flag and then asserts `isBound(app)` keeps passing for the same reason.

Durability is the remaining question with `apply()`. Android flushes pending apply writes when a receiver or component finishes, so a result applied inside the push receiver is probably persisted before the process can be reclaimed. If the process is killed in between, the next launch simply receives the bind result again and stores it. Cross-process freshness is unchanged, because neither `commit()` nor `apply()` makes default preferences multi-process safe.

To keep the read side and the write side agreeing on the key and values, I pull "bind_flag", "ok" and "not" into private constants. `setBindFlag` and `isBound` then use the same names. The literals stay exactly the same, so saved data from older installs reads identically and the stored format does not change. `isBound` keeps its case-insensitive comparison and its "" default, so its answers are unchanged. It just loses the redundant `hasBind` local. `getMetaDataString` is not on this path and stays as it is.

A test should check several things. Calling `setBindFlag(true)` twice leaves "ok" stored. Switching from "not" to "ok" is visible to `isBound` immediately, with no waiting. Calling `setBindFlag(false)` on empty preferences stores "not". A pre-existing "OK" is normalised to "ok" after `setBindFlag(true)`. In Robolectric it could also check that the second identical call produces no editor write, for example by registering a preference change listener and confirming it fires only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's activation flag in the default SharedPreferences and reads string meta-data from
- * the manifest. setBindFlag writes "ok" or "not" under "bind_flag". isBound reports true only when
+ * the manifest. setBindFlag stores "ok" or "not" under "bind_flag"; it leaves storage untouched when
+ * that exact value is already there and hands the disk write to apply. isBound reports true only when
  * that stored value equals "ok" ignoring case, so a flag that was never written reads as not
  * bound.
  */
@@ -17,6 +18,13 @@
  * APP激活状态工具类
  */
 public class AppBindUtil {
+
+    /**
+     * 激活状态在默认SharedPreferences中的键与取值，读写两端共用，保存格式不变
+     */
+    private static final String KEY_BIND_FLAG = "bind_flag";
+    private static final String FLAG_OK = "ok";
+    private static final String FLAG_NOT = "not";
 
     /**
      * 根据Key读取AndroidManifest中配置的meta-data字符串
@@ -47,17 +55,27 @@
 
     /**
      * 保存APP激活状态
+     * <p>
+     * 若已保存完全相同的状态则不再写入；需要写入时采用异步提交，内存中的值立即生效
      *
      * @param context 上下文
      * @param success 激活成功
      */
     public static void setBindFlag(Context context, boolean success) {
-        String flag = success ? "ok" : "not";
+        String flag = success ? FLAG_OK : FLAG_NOT;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The bind callback repeats the same result on most launches; when the stored value is
+        // already exactly this flag there is nothing to persist, so skip the editor entirely.
+        // Exact comparison keeps the old result of normalising any other spelling on write.
+        if (flag.equals(sp.getString(KEY_BIND_FLAG, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bind_flag", flag);
-        // Because commit writes at once, an isBound call made straight after sees the new value.
-        editor.commit();//使用同步提交
+        editor.putString(KEY_BIND_FLAG, flag);
+        // apply updates the in-memory map before returning, so an isBound call made straight
+        // after still sees the new value; only the disk write moves off the calling thread,
+        // which is usually the main thread of the push receiver.
+        editor.apply();//内存立即生效，异步写盘
     }
 
     /**
@@ -67,11 +85,9 @@
      * @return TRUE表示激活, false:表示未激活
      */
     public static boolean isBound(Context context) {
-        boolean hasBind = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String flag = sp.getString("bind_flag", "");
-        hasBind = "ok".equalsIgnoreCase(flag);
-        return hasBind;
+        String flag = sp.getString(KEY_BIND_FLAG, "");
+        return FLAG_OK.equalsIgnoreCase(flag);
     }
 
 }
